On the personal centre screen, a single tap on the logout row logs the user out at once. The session is cleared, a UserEvent goes out and the screen closes, with no chance to back out. Account deletion already asks for confirmation, but the far more exposed logout row does not, so a stray tap signs people out.

Logout should ask first: cancelling leaves everything as it is, and confirming behaves exactly as logout does today. VIP members should also be reminded in that prompt that their membership stays with the account and comes back when they log in again.

Today `btnClick` compares the clicked view against four cached views. When it matches `logoutText`, it runs the whole teardown inline, in this order. It calls `UserManager.getInstance().logout()`, then posts a new `UserEvent` on the default EventBus, then shows the "退出登录成功" toast, then calls `finish()`. Nothing stands between the tap and that sequence.

The delete branch behaves differently. It goes through `showCancelAccountDialog`, where only the second action, "注销", calls `deleteAccount`, and either button dismisses the dialog first. The screen therefore already has a pattern for "ask, then act", but applies it only to deletion.

Logout is not as final as deletion, but it is disruptive. The user has to sign in again, and MineActivity, the screen that opens this one, probably reacts to the `UserEvent` by redrawing itself as logged out. The logout row sits next to the other rows of this settings-like screen, so an accidental tap is easy. This is a real gap in how the screen handles its actions.

I want the logout branch to open a confirmation dialog built the same way as the deletion one: a `QMUIDialog.MessageDialogBuilder` on `context`, with "取消" and a confirming action. Both actions dismiss the dialog first, and only the confirming one logs out. Reusing the builder the file already uses keeps the look consistent and needs no new import.

For the text, the deletion dialog puts its whole warning into `setTitle`. For logout I use a short title, "退出登录", and put the question into `setMessage`, which the message builder also offers. The message depends on `UserManager.getInstance().isVip()`, the same check `updateVipStatus` uses. A VIP user reads that the membership stays with the current account and returns after logging in again. Anyone else just reads "确定要退出登录吗？". This helps VIP users, who are the ones most likely to hesitate, without inventing anything the screen does not already know.

The teardown itself must not change. Callers and listeners depend on the order it has today: session cleared, then event posted, then toast, then the screen closed. The successful deletion path in `deleteAccount` repeats that same four-step sequence with a different toast, "注销成功". Once logout moves into a dialog callback there would be two copies of the same sequence in lambdas. I would rather move it into one private helper, `endSession(String message)`. It does exactly those four calls in the same order and takes the toast text as a parameter. The confirming logout action calls it with "退出登录成功", and the code-200 branch of the deletion subscriber calls it with "注销成功".

This keeps the ordering rule in one place. The comment that used to explain it in `btnClick` now sits on the helper instead of disappearing.

I considered keeping the inline code and simply wrapping it in the dialog lambda. That would work, but the comment about ordering would then live inside a nested lambda, and any later tweak to the teardown would have to be made twice. I also considered a yes/no confirmation built some other way, such as a second tap within a time window. That would not match the deletion flow and gives the user no clear prompt, so the dialog is the natural fit here.

Deletion behaviour is unchanged by the helper. `dismissTipDialog()` still runs first in the subscriber, and the code-200 check still decides between `endSession("注销成功")` and the "注销失败，请重试" toast. The error callback is untouched. Because `endSession` is an instance method, `this` inside it is the activity, the same as in the current lambdas, so the `Toast.makeText(this, …)` and `finish()` calls refer to the same objects as before.

For edge cases, tapping "取消" only dismisses the dialog. The user stays logged in, no event is posted, and the screen stays open. The VIP check runs when the dialog is built, so it reflects the state at the moment of the tap. If the user returns from the payment screen with RESULT_OK and then taps logout, `isVip()` is asked afresh. Dismissing the dialog by tapping outside it, which QMUI dialogs allow by default, behaves like cancelling, because neither action runs.

Here is an example under the current lines. A logged-in non-VIP user taps the logout row: `logout()` runs, a `UserEvent` is posted, "退出登录成功" appears and the activity finishes, all in one step. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出登录吗？". Tapping "取消" leaves the user logged in with the screen open. Tapping "退出" leads to the same four steps with the same toast as before.

A second example covers a VIP user. Today they get the immediate logout. With the change, the dialog's message instead explains that the membership stays with the account and can be used again after logging back in. Confirming still produces "退出登录成功".

A caller would notice that clicking `logoutText` no longer ends the session synchronously; the dialog's confirming action does. MineActivity only starts this screen with `AnkoInternals.internalStartActivity`, so it is unaffected. The existing test helper `deleteDialog(UserActivity user, String action)` in MineActivityTest drives the deletion dialog, whose actions and order I leave alone, so it keeps working. Any test that expects logout to happen right after the click would need to confirm through the new dialog instead.

The class header comment currently says that logout clears the session directly. I will update it to say that logout asks for confirmation first, and that a confirmed logout and a successful deletion both end the session through the shared helper.

A test should pin down three things. Clicking the logout row shows a dialog and leaves `UserManager` logged in. "取消" keeps the user logged in and the activity open. The confirming action clears the session, posts exactly one `UserEvent`, shows "退出登录成功" and finishes the activity. It is also worth checking that the message differs between a VIP and a non-VIP user, and that a code-200 deletion still produces "注销成功" and finishes through the same helper.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and VIP status and handles the actions on that screen:
  * changing the password, buying VIP, logging out and deleting the account. init sets up the top
  * bar, then fills both sections from UserManager's current user. The VIP section is redrawn again
- * when the payment screen returns RESULT_OK. Logout and a successful deletion both clear the
- * session through UserManager, post a UserEvent on the default EventBus and close the screen.
+ * when the payment screen returns RESULT_OK. Logout asks for confirmation in a dialog first. A
+ * confirmed logout and a successful deletion both end the session through endSession, which
+ * clears it in UserManager, posts a UserEvent on the default EventBus and closes the screen.
  * Views are reached through findCachedView, which remembers findViewById results in viewCache.
  */
 package com.obreto.zhuanhuan.loginAndVip.ui;
@@ -90,12 +91,8 @@
                 }
             }).launch(new Intent(this, VipActivity.class));
         } else if (view.equals(findCachedView(ViewIds.logoutText))) {
-            // The session is cleared before the UserEvent is posted. The screen closes last, after
-            // the toast.
-            UserManager.getInstance().logout();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            finish();
+            // Logging out only happens once the user confirms it in the dialog.
+            showLogoutDialog();
         } else if (view.equals((TextView) findCachedView(ViewIds.deleteAccountText))) {
             showCancelAccountDialog();
         }
@@ -126,6 +123,39 @@
             deleteAccount();
         });
         builder.show();
+    }
+
+    /**
+     * Asks before logging out. Only the second action logs out; either button dismisses the
+     * dialog first. VIP users are reminded that their membership comes back after logging in.
+     */
+    private void showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("退出登录");
+        if (UserManager.getInstance().isVip()) {
+            builder.setMessage("确定要退出登录吗？会员权益仍保留在当前账号中，重新登录后即可继续使用。");
+        } else {
+            builder.setMessage("确定要退出登录吗？");
+        }
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction("退出", (dialog, index) -> {
+            dialog.dismiss();
+            endSession("退出登录成功");
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the session. It is cleared in UserManager before the UserEvent is posted, and the
+     * screen closes last, after the toast with the given message.
+     */
+    private void endSession(String message) {
+        UserManager.getInstance().logout();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void deleteAccount() {
@@ -146,10 +176,7 @@
                             // Only code 200 counts as success. Any other code shows the same
                             // failure toast as a network error.
                             if (model.getCode() == 200) {
-                        UserManager.getInstance().logout();
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new UserEvent());
-                        Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        endSession("注销成功");
                     } else {
                         Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
                     }
